The sign-up dialog can move from the save-money panel to the lost-progress panel, but none of its button actions leads the other way. A player who reaches the second panel by mistake cannot get back to the offer. Please support action value 4 as a "back" action. From the lost-progress panel it should return to the save-money panel. When the lost-progress panel is not showing, it should leave the dialog exactly as action 1 does. Actions 0 to 3 must behave as they do today.

SignUpClickListener chooses its behaviour from the action number. Action 1 calls keepPlaying on the callback and dismisses the dialog, while the else branch sets saveMoneyView to GONE and lostProgressDialog to VISIBLE. That else branch is the only one that changes the panels, as the header comment also describes, and it works in one direction only. Nothing a button can request brings saveMoneyView back, so the move to the lost-progress panel is final for as long as the dialog stays open.

The need is a back action that fits the same numbering. SignUpDialogFragment attaches this listener with the values 0, 1, 2 and 3, and 3 is the one that lands in the else branch. The next free number is 4, so no current button changes meaning if I claim it. I give the number a public name, ACTION_BACK, because a bare 4 at the place where a button is wired would say little. I leave the existing numbers as literals, since renaming them has nothing to do with going back.

One alternative is to let the else branch toggle, so that a second click with action 3 restores the first panel. I reject that because it changes what an existing action does, and the button that uses 3 may rely on always ending at the lost-progress panel. A separate action keeps the forward step idempotent. Another possibility is an action that only ever shows the save-money panel. That would do nothing useful when this panel is already in front, so a back button visible on both panels would appear dead there.

For that reason the back action looks at lostProgressDialog first. If it is VISIBLE, the listener restores the save-money panel. Otherwise there is no earlier panel to return to, and the sensible result is the one action 1 already gives: keep playing and close. Reading the visibility from the view avoids a separate flag in the listener. Such a flag would be wrong anyway, because each button has its own listener instance and the instance with action 4 would never see the click handled by the one with action 3.

Two small private helpers keep the branches consistent. One sets both panel visibilities from a single Boolean, so the forward and backward steps are exact opposites and neither can leave both panels on screen. The other holds the callback call and the dismissal, in the order action 1 uses now, including the safe call that still dismisses when the callback is null. Action 1 and the back action both use it, so the two ways of leaving cannot drift apart.

Take a dialog where saveMoneyView is GONE and lostProgressDialog is VISIBLE. Today a click with action 4 falls into the else branch and sets the same two values again, so nothing moves. With the new branch, saveMoneyView becomes VISIBLE and lostProgressDialog becomes GONE. If saveMoneyView is VISIBLE and lostProgressDialog is GONE, action 4 today opens the lost-progress panel, whereas afterwards it calls keepPlaying and dismisses. Action 3 in that same state still ends with GONE and VISIBLE respectively.

Tests should pin down both starting states for action 4, and also the case with a null callback, where the dialog must still be dismissed. A sequence of 3, 4, 3 is worth checking too, because it shows that the forward step still works after a return. The header comment must mention the new value, since it currently says that any other number opens the lost-progress panel. Players see no difference until a button in the dialog is given action 4, and that wiring, probably together with a layout change, remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up dialog's buttons by action. Action 0 builds a Google credential request and
  * passes it to requestGoogleCredential in a main-thread coroutine. Action 1 tells the callback to
- * keep playing and dismisses, and 2 logs in with the fragment's idToken. Any other value swaps the
- * save-money panel for the lost-progress panel.
+ * keep playing and dismisses, and 2 logs in with the fragment's idToken. Action 4 goes back from the
+ * lost-progress panel to the save-money panel, or ends like action 1 when the lost-progress panel is
+ * not showing. Any other value swaps the save-money panel for the lost-progress panel.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 class SignUpClickListener(val fragment: SignUpDialogFragment, val action: Int) : View.OnClickListener {
+
+    companion object {
+        // Steps back one panel, or leaves the dialog when there is no earlier panel.
+        const val ACTION_BACK = 4
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -38,9 +44,7 @@
                 }
             }
             1 -> {
-                // If the callback is null, the dialog is still dismissed.
-                fragment.callback?.keepPlaying()
-                fragment.dismissAllowingStateLoss()
+                keepPlayingAndDismiss()
             }
             2 -> {
                 // Clears both stored JWT tokens before logging in, so the login starts without the
@@ -51,10 +55,29 @@
                 (fragment.activity as NetworkActivity)
                     .loginWithGoogle(fragment.idToken, fragment.mFacebookAndGoogleCallback)
             }
+            ACTION_BACK -> {
+                if (fragment.binding.lostProgressDialog.visibility == View.VISIBLE) {
+                    showPanel(lostProgress = false)
+                } else {
+                    // No earlier panel to return to, so going back means leaving the dialog.
+                    keepPlayingAndDismiss()
+                }
+            }
             else -> {
-                fragment.binding.saveMoneyView.visibility = View.GONE
-                fragment.binding.lostProgressDialog.visibility = View.VISIBLE
+                showPanel(lostProgress = true)
             }
         }
     }
+
+    // Shows one of the two panels and hides the other.
+    private fun showPanel(lostProgress: Boolean) {
+        fragment.binding.saveMoneyView.visibility = if (lostProgress) View.GONE else View.VISIBLE
+        fragment.binding.lostProgressDialog.visibility = if (lostProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun keepPlayingAndDismiss() {
+        // If the callback is null, the dialog is still dismissed.
+        fragment.callback?.keepPlaying()
+        fragment.dismissAllowingStateLoss()
+    }
 }
